Filling the "{n}" placeholders in a message template goes wrong when a parameter value itself contains placeholder text. A product name such as "A{1}" gets its "{1}" replaced by the next parameter. Parameter values should appear exactly as the server sends them.

doErrorInfo fills a template by looping over the params array and calling replace on the whole string for each index in turn. Each pass works on the output of the previous pass, so whatever element 0 put into the text is scanned again when "{1}", "{2}" and the rest are replaced. Take INF_0016, "您订购的产品{0}已下架，请联系客服或重新选购！", with params ["A{1}","B"]. The first pass gives "您订购的产品A{1}已下架…" and the second pass turns that into "您订购的产品AB已下架…". The product name the user sees is wrong. Parameters here are mostly product names and counts supplied by the server, so braces in a name are unusual but entirely possible. Only the template should be treated as a pattern.

The remedy is a single left-to-right scan of the template into a StringBuilder. At each position I check whether any "{i}" for a valid index starts there. If one does, I append element i and jump past the token. Otherwise I copy one character. Text taken from params is never looked at again. "{1}" cannot match inside "{10}", because startsWith needs the closing brace straight after the digit. Escaping braces in the values would be the other option, but it would change what the user reads. A regex would need Matcher.quoteReplacement and brings nothing over a plain scan.

The documented behaviour stays the same. Placeholders with no matching element stay literal. Extra elements are ignored. Elements are still converted with toString. error is still assigned only after the scan completes, so a JSONException from get leaves the untouched template, and that comment stays true. For INF_0031 with ["X",2,3], the result is still "您已抢购X产品2台，剩余3台限额，请重新设定购买数量！". With ["A{1}","B"] on INF_0016, the new result is "您订购的产品A{1}已下架，请联系客服或重新选购！".

The method comment should say that the template is scanned only once. A test should cover the ["A{1}","B"] case, a repeated placeholder, a "{10}" token with fewer than eleven elements, and an empty params array.

@@ -153,7 +153,8 @@
     /**
      * Replaces every occurrence of "{i}" with element i of the params JSON array. For INF_0031
      * with params ["X",2,3], the output is 您已抢购X产品2台，剩余3台限额…. Placeholders without a matching
-     * element stay literal, and extra elements are ignored.
+     * element stay literal, and extra elements are ignored. The template is scanned once, so text
+     * that a parameter brings in is copied as it is and never treated as a placeholder.
      */
     private static String doErrorInfo(String error, String params) {
         String errors = error;
@@ -170,15 +171,31 @@
                     // A params string that is not a JSON array throws JSONException. It is caught
                     // below and the unfilled template is returned.
                     JSONArray jsons = new JSONArray(params);
-                    for (int i = 0 ; i < jsons.length() ; i++) {
-                        // Elements are converted with toString, so numbers appear in their JSON
-                        // form, for example 2 rather than 2.0 when the array holds an integer.
-                        errors = errors.replace("{" + i + "}", jsons.get(i).toString());
+                    StringBuilder sb = new StringBuilder();
+                    int pos = 0;
+                    while (pos < errors.length()) {
+                        boolean matched = false;
+                        for (int i = 0 ; i < jsons.length() ; i++) {
+                            String key = "{" + i + "}";
+                            if (errors.startsWith(key, pos)) {
+                                // Elements are converted with toString, so numbers appear in their
+                                // JSON form, for example 2 rather than 2.0 when the array holds an
+                                // integer.
+                                sb.append(jsons.get(i).toString());
+                                pos += key.length();
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            sb.append(errors.charAt(pos));
+                            pos++;
+                        }
                     }
                     // error is updated only after the loop finishes. If an exception stops the
                     // substitution partway through, the caller gets the untouched template rather
                     // than a half-filled one.
-                    error = errors;
+                    error = sb.toString();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
